The background timetable update on the main screen can leave the app without a usable timetable. The old database is deleted before the new file has been checked, so a truncated or corrupt download wipes it. Any failure is swallowed and never reported back to the screen. A single dropped connection ends the update until the next visit. Every return to the main screen also cancels a download that is already in progress and starts again from scratch. The old timetable should stay in place until a complete, verified replacement is ready. Short network failures should be retried, and a running update should be allowed to finish.

Today `loadTimetableData` does everything in one nested block. After a successful ping it decides whether a download is needed. It obtains the schedule stream, calls `markScheduleDownloaded`, reads the whole response into a `ByteArrayOutputStream`, and opens a gzip stream over the bytes. Then it calls `TimetableDb.getInstance().delete()` and immediately `copyToFile(gzipStream)`. The comment above the delete says "only once the new one is here". That is only half true: the compressed bytes are in memory, but nobody has checked that they decompress.

That matters because a gzip stream is decompressed lazily. A truncated transfer can end with `read` returning -1 early. The gzip header parses fine, and the error only surfaces inside `copyToFile`, from the inflater or from the CRC and length check in the trailer. By then the old database is already gone and a partial file may be on disk. The inner `catch (Exception e) { }` swallows the error, so `result` stays 0 and `onLoadFinished` does nothing. The labels keep showing the old validity date while the database behind them has been deleted.

Take a concrete example: a response cut off halfway through. Under the present lines, `is.read` hits -1 and `openGzipStream` succeeds on the header. `delete()` runs, and `copyToFile` throws partway. The method returns 0 and the database is neither present nor reopened. Under the new lines, the archive is first decompressed to the end into a scratch buffer and discarded. That pass makes `GZIPInputStream` hit the same error before anything is touched, so the check reports failure. The old database stays on disk and stays open, and nothing on screen changes.

I considered validating by looking for a database file header in the decompressed data. I do not want this screen to assume the file format of `TimetableDb`, though it is probably SQLite. Reading the gzip stream to its end is enough. `GZIPInputStream` verifies the CRC32 and the uncompressed size from the trailer when it reaches end of stream. A truncated or corrupted body therefore throws, and an archive that decompresses to nothing counts as invalid. The check reads in 8 KB chunks and keeps only a running byte count, so memory stays at the compressed array plus one buffer. After the check, a fresh stream is opened over the same bytes with `TransitUtils.openGzipStream` and handed to `copyToFile`, exactly as today.

`copyToFile` itself can still fail after the delete, for example when storage is full. For that case, any partial file left behind is deleted. Otherwise the next launch, or the recovery step below, would see `databaseExists()` as true and try to open a half-written file. With the file gone, the next check finds the database missing and downloads again, because the existing condition `!databaseExists() || !isOpen()` is kept as it is.

The second weakness is the all-or-nothing download. One dropped connection or one failed `getScheduleFile` call ends the update, and with the empty catch nobody even sees a stack trace. The download becomes a loop of at most `MAX_DOWNLOAD_ATTEMPTS` (3) tries. The pause between tries starts at `RETRY_DELAY_MS` (2000 ms) and doubles after each failure. So the worst case waits 2000 ms and then 4000 ms before giving up. An empty response is treated like a failed one. The ping is not repeated inside the loop; it gates the whole check as before.

`markScheduleDownloaded` deserves care, because the server probably counts downloads with it. Today it is called once per check, right after the stream is obtained. Calling it on every retry would inflate that count. A flag keeps it to once per check, still right after the first stream is obtained. A single successful attempt therefore talks to the server exactly as it does now.

The result value grows a third state. Today the task returns 1 when a new file was written and 0 otherwise, with failures folded into 0. Named constants now stand for the states: 0 for unchanged, 1 for updated, 2 for failed. The values 0 and 1 keep their meaning. On a failed result, `onLoadFinished` reopens the database and reloads `StopCache`, but only if the file still exists on disk and is closed. In the normal failure case the old database was never touched, is still open, and nothing happens. The updated branch is unchanged apart from using the named constant.

Cancellation is the third issue. `onDestroy` and `startLoadTask` call `cancel(true)`, and the comment in `startLoadTask` claims only the newest task can replace the database. In fact nothing in `loadTimetableData` looks at `isCancelled()`. A cancelled task whose read did not happen to throw goes on to delete and rewrite the database; only its `onPostExecute` is skipped. The new code checks `isCancelled()` after each chunk of the download, before and after each retry pause, and once more just before the delete. An interrupted `Thread.sleep` during a pause also ends the attempt. A cancelled task returns 0, and since `onPostExecute` is not called for it anyway, nothing reaches the screen.

That leads to the behaviour on resume. `onResume` calls `startLoadTask` every time the screen comes back while `AppSettings` is not initialized. `startLoadTask` cancels whatever is running and starts over. Suppose someone opens the bus stop list during a large download and comes back. Today the download is interrupted and a new one begins from zero, which wastes data on a slow connection. The new `startLoadTask` returns early when the current task is neither cancelled nor `FINISHED`. A fresh check is still started on every resume once the previous one has completed, so the documented intent is kept. Tasks never overlap.

I thought about keeping the replace-and-cancel approach and simply adding the cancellation checks. With those checks it would at least be safe. It would still throw away a download that is almost done every time the user navigates back. Letting the running task finish is simpler and never worse. Its result reaches the same activity instance through `onPostExecute`, because the activity is only resumed, not recreated.

The comments have to follow. The field comment on `loadTask` says the task is cancelled when replaced, which is no longer true. The `onResume` comment promises a fresh check on every return. The `onDestroy` comment should say the task now also stops before replacing the database. The class comment must mention the failure result. The comment about the database being deleted "only once the new one is here" moves into the install step and now says the new file has been downloaded and checked. The only import needed is `java.io.IOException`, for the helper that reads the response fully.

Failures are now printed with `printStackTrace`, as the outer catch already does, instead of vanishing. Exceptions from the ping or the version comparison now produce the failed result rather than 0. Through `onLoadFinished`, that only ever leads to reopening a closed database that still exists. `publishLoadProgress` and the rest of the screen are left alone, and no new user-visible text is introduced.

A test should pin down three things. A truncated gzip body leaves `databaseExists()` and `isOpen()` unchanged and yields the failed result. A stream that fails on the first attempt and succeeds on the second still installs, with `markScheduleDownloaded` called once. Calling `onResume` twice while a task is running keeps the same `loadTask` instance and never cancels it.

@@ -38,16 +38,30 @@
 import app.mybus.ui.City;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public class MainActivity extends Activity implements OnClickListener {
 	/**
-	 * At most one load task is referenced; it is cancelled when replaced or when the activity is
-	 * destroyed.
+	 * At most one load task is referenced; a new one is started only after the previous one has
+	 * finished or was cancelled, and the running one is cancelled when the activity is destroyed.
 	 */
 	TimetableLoadTask loadTask;
+	
+	/** Result of a check that found the timetable up to date, or was cancelled. */
+	private static final int LOAD_RESULT_UNCHANGED = 0;
+	/** Result of a check that wrote and installed a new database file. */
+	private static final int LOAD_RESULT_UPDATED = 1;
+	/** Result of a check whose download, verification or install failed. */
+	private static final int LOAD_RESULT_FAILED = 2;
+	
+	/** How many times the timetable file is requested before the check gives up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** Pause before the second download attempt in milliseconds; doubled after each failure. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	Button cieszynPonadlokalnaButton;
 	Button cieszynDworzecButton;
@@ -97,8 +111,8 @@
 		super.onDestroy();
 		
 		if (loadTask != null) {
-			// With cancel(true) the background thread is interrupted if it is running, and
-			// onPostExecute is not called.
+			// With cancel(true) the background thread is interrupted if it is running, the task
+			// stops before it replaces the database, and onPostExecute is not called.
 			loadTask.cancel(true);
 		}
 	}
@@ -108,7 +122,7 @@
 		super.onResume();
 		
 		// While settings are not initialized, every return to this screen starts a fresh server
-		// check.
+		// check, unless the previous check is still running.
 		if (!AppSettings.getInstance(this).isInitialized()) {
 			startLoadTask();
 		}
@@ -273,8 +287,8 @@
 	}
 	
 	/**
-	 * Background timetable check whose Integer result is 1 when a new database file was written
-	 * and 0 otherwise.
+	 * Background timetable check whose Integer result is 1 when a new database file was written,
+	 * 2 when a download, verification or install failed, and 0 otherwise.
 	 */
 	private class TimetableLoadTask extends AsyncTask<Void, Integer, Integer> {
 		
@@ -296,68 +310,181 @@
 		/**
 		 * Downloads only after a successful ping, and only when the database is missing or not
 		 * open, or when the server's comparison with the local version id and generation returns
-		 * false.
+		 * false. The old database is replaced only after the new archive has been downloaded and
+		 * fully decompressed without error, and only while the task is not cancelled.
 		 */
 		protected Integer loadTimetableData(Void... params) {
-			int result = 0;
-			
-			boolean downloadNewTimetable = false;
-			
 			try {
-				if (MyBusApi.getInstance(getApplicationContext()).pingServer()) {
-					try {
-						if (!TimetableDb.getInstance().databaseExists()
-								|| !TimetableDb.getInstance().isOpen()) {						
-							downloadNewTimetable = true;
-						} else {
-							int versionId = TimetableDb.getInstance().getVersionId();
-							int generation = TimetableDb.getInstance().getGeneration();
-							
-							if (!MyBusApi.getInstance(getApplicationContext()).compareScheduleFile(versionId, generation)) {
-								downloadNewTimetable = true;
-							}
-						}
-						
-						// download
-						if (downloadNewTimetable) {
-							// The whole response is read into memory in 1 KB chunks before
-							// decompression.
-							byte[] buffer = new byte[1024];
-							int byteRead;
-							
-							// get schedule input stream
-							InputStream is = MyBusApi.getInstance(getApplicationContext()).getScheduleFile();
-							
-							MyBusApi.getInstance(getApplicationContext()).markScheduleDownloaded();
-							
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();							
-							try {
-								while ((byteRead = is.read(buffer)) != -1) {
-									baos.write(buffer, 0, byteRead);
-								}
-							} finally {
-								// The stream is closed in the finally block even when a read fails
-								// part way.
-								is.close();
-							}
-							byte[] responseBytes = baos.toByteArray();
-							
-							GZIPInputStream gzipStream = TransitUtils.openGzipStream(responseBytes);
-							
-							// delete old db, only once the new one is here
-							TimetableDb.getInstance().delete();
-					        TimetableDb.getInstance().copyToFile(gzipStream);
-							
-							result = 1;
-						}
-					} catch (Exception e) {
-					}
-				}
+				MyBusApi api = MyBusApi.getInstance(getApplicationContext());
+				
+				if (!api.pingServer() || !isNewTimetableNeeded(api)) {
+					return LOAD_RESULT_UNCHANGED;
+				}
+				
+				byte[] responseBytes = downloadScheduleFile(api);
+				if (responseBytes == null) {
+					return isCancelled() ? LOAD_RESULT_UNCHANGED : LOAD_RESULT_FAILED;
+				}
+				
+				// A truncated or corrupt archive is caught here, while the old database is still
+				// in place and open.
+				if (!isValidArchive(responseBytes)) {
+					return LOAD_RESULT_FAILED;
+				}
+				
+				// A cancelled task never replaces the database.
+				if (isCancelled()) {
+					return LOAD_RESULT_UNCHANGED;
+				}
+				
+				return installTimetable(responseBytes) ? LOAD_RESULT_UPDATED : LOAD_RESULT_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return LOAD_RESULT_FAILED;
 			}
-			
-			return result;
+		}
+		
+		/**
+		 * True when the database is missing or not open, or when the server reports that the local
+		 * version id and generation are not current.
+		 */
+		private boolean isNewTimetableNeeded(MyBusApi api) throws Exception {
+			if (!TimetableDb.getInstance().databaseExists()
+					|| !TimetableDb.getInstance().isOpen()) {
+				return true;
+			}
+			
+			int versionId = TimetableDb.getInstance().getVersionId();
+			int generation = TimetableDb.getInstance().getGeneration();
+			
+			return !api.compareScheduleFile(versionId, generation);
+		}
+		
+		/**
+		 * Requests the schedule file up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS
+		 * before the second attempt and twice as long before each later one. Returns the whole
+		 * compressed response, or null when every attempt failed or the task was cancelled.
+		 */
+		private byte[] downloadScheduleFile(MyBusApi api) {
+			long retryDelay = RETRY_DELAY_MS;
+			boolean downloadMarked = false;
+			
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				
+				try {
+					// get schedule input stream
+					InputStream is = api.getScheduleFile();
+					
+					// The server is told about the download once per check, not once per attempt.
+					if (!downloadMarked) {
+						api.markScheduleDownloaded();
+						downloadMarked = true;
+					}
+					
+					byte[] responseBytes = readFully(is);
+					if (responseBytes != null && responseBytes.length > 0) {
+						return responseBytes;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if (isCancelled()) {
+					return null;
+				}
+				
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						return null;
+					}
+					retryDelay *= 2;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Reads the whole response into memory in 1 KB chunks before decompression. Returns null
+		 * when the task is cancelled part way.
+		 */
+		private byte[] readFully(InputStream is) throws IOException {
+			byte[] buffer = new byte[1024];
+			int byteRead;
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				while ((byteRead = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					baos.write(buffer, 0, byteRead);
+				}
+			} finally {
+				// The stream is closed in the finally block even when a read fails part way or
+				// the task is cancelled.
+				is.close();
+			}
+			
+			return baos.toByteArray();
+		}
+		
+		/**
+		 * Decompresses the archive to its end and discards the output. Reaching the end makes the
+		 * gzip stream check its trailer, so a truncated or corrupt archive fails here. An archive
+		 * that decompresses to nothing is not valid either.
+		 */
+		private boolean isValidArchive(byte[] responseBytes) {
+			byte[] buffer = new byte[8192];
+			long totalBytes = 0;
+			int byteRead;
+			
+			try {
+				GZIPInputStream gzipStream = TransitUtils.openGzipStream(responseBytes);
+				try {
+					while ((byteRead = gzipStream.read(buffer)) != -1) {
+						totalBytes += byteRead;
+					}
+				} finally {
+					gzipStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			return totalBytes > 0;
+		}
+		
+		/**
+		 * Replaces the database file with the verified archive. When writing fails, any partial
+		 * file is deleted so that it is never opened as a database.
+		 */
+		private boolean installTimetable(byte[] responseBytes) {
+			// delete old db, only once the new one has been downloaded and checked
+			TimetableDb.getInstance().delete();
+			
+			try {
+				GZIPInputStream gzipStream = TransitUtils.openGzipStream(responseBytes);
+				try {
+					TimetableDb.getInstance().copyToFile(gzipStream);
+				} finally {
+					gzipStream.close();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				if (TimetableDb.getInstance().databaseExists()) {
+					TimetableDb.getInstance().delete();
+				}
+				return false;
+			}
 		}
 		
 		/**
@@ -366,13 +493,21 @@
 		protected void onLoadFinished(Integer result) {
 			super.onPostExecute(result);
 			
-			if (result == 1) {
+			if (result == LOAD_RESULT_UPDATED) {
 				// re-open db
 				TimetableDb.getInstance().open();
 				// re-init the cache
 				StopCache.getInstance(getApplicationContext()).reload();
 				
 				updateVersionInfo();
+			} else if (result == LOAD_RESULT_FAILED) {
+				// A failed check normally leaves the old database open and untouched; a database
+				// that is still on disk but closed is opened again.
+				if (TimetableDb.getInstance().databaseExists()
+						&& !TimetableDb.getInstance().isOpen()) {
+					TimetableDb.getInstance().open();
+					StopCache.getInstance(getApplicationContext()).reload();
+				}
 			}
 		}
 
@@ -430,10 +565,12 @@
 	}
 
 	private void startLoadTask() {		
-		// Any earlier task is cancelled first, so only the newest one can replace the database and
-		// refresh the labels.
-		if (loadTask != null) {
-			loadTask.cancel(true);
+		// A check that is still running is left to finish, so returning to this screen during a
+		// download does not throw the partly read file away and start again. Tasks never
+		// overlap, so only one of them can replace the database and refresh the labels.
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
 		}
 		
 		loadTask = new TimetableLoadTask();
